TextBlock.wrap measures the whole text twice. The first pass only counts lines, and the second repeats every character measurement and every break-character search to fill in the spans. Both passes run through one loop body, so the line-breaking logic is interleaved with checks for which pass is running. That makes the rule that decides where a line ends harder to follow than it needs to be. Wrapping should measure each line once. Every line, span, line count and string returned by getLines must stay exactly as it is today.

Today wrap runs its line-breaking loop inside an outer `for (int pass = 0; pass < 2; pass++)`. On the first pass `spans` is null. The loop walks the text and advances `spanIndex` by two per line, but stores nothing. After that pass it allocates `new short[spanIndex]`. The second pass then walks the same text again, from the same starting state, and writes each start and length into the array. The pass loop exists only so that `lineSpans` ends up with exactly two shorts per line. `getLineCount` depends on that, since it returns `lineSpans.length >> 1`, and `paint` and `getLines` read the array up to its end.

The cost is that every character is measured twice through `Engine.canvas.measureChar`. For every line that is not cut by a forced break and does not reach the end of the text, `text.lastIndexOf` also runs once per break character on each pass. The text is fixed between the passes, so the second pass always recomputes what the first already knew. The structure also spreads awkwardness across the method. The span write sits under `if (spans != null)`, the allocation sits under `if (spans == null)`, and the real breaking rules end up one indentation level deeper than they need to be.

I want a single pass. The spans go into a buffer that starts at 16 shorts and doubles whenever `spanIndex` reaches its length. At the end the buffer is copied into a `lineSpans` array of exactly `spanIndex` shorts. That keeps the exact-size guarantee the rest of the class relies on, and it removes the pass loop and both null checks. `System.arraycopy` is available on CLDC, so the J2ME target poses no problem.

The code suggests one alternative. I could keep the two-pass shape and move the body into a helper that takes a nullable array, calling it once to count and once to fill. That would tidy the nesting but keep the double measuring, which is the real waste. Another option is to keep the oversized buffer as `lineSpans` along with a separate count field. That would change how `getLineCount`, `paint` and `getLines` find the end of the spans, which goes well beyond what the task asks. Trimming once at the end is cheaper than touching three readers.

While flattening the loop, I also want to pull the break-character search into a small private method. Given `end`, it returns the largest `text.lastIndexOf(breakChars[bi], end)` across all break characters, or -1. The present code declares an unused local `lastBreak` inside that loop only to hold the `lastIndexOf` result before passing it to `Math.max`. The helper drops that variable, and the back-up step in wrap becomes one call followed by the decision. The helper reads the `text` field, which wrap sets on its first line, so it sees the same string the loop scans.

The condition after the search currently reads `breakPos != -1 && breakPos > start && breakPos < end`. `start` never goes below zero, so `breakPos > start` already excludes -1, and the explicit `!= -1` test can go without changing which positions are accepted. The rest of that block stays as it is. A space at `breakPos` sets `forced = 1` so the next line starts one past it. A '@' or '-' advances `end` past the character and leaves `forced` at 0.

Everything inside the per-line loop keeps its exact logic and only loses one indentation level. That covers the leading-space skip that moves `start` and `end` forward together, the forced break on '\n' or '\r', the stop when `lineWidth + charWidth > width` once `end > start`, and the update `start = end + (forced != 0 ? 1 : 0)`. The comments on those lines stay true and move with them. The comment explaining the two passes has to go. It is replaced by one saying that each line is measured once and the buffer is cut to size at the end.

Take `"ab"` at width 0, as the existing test does. At start 0, the first character is measured. The width check does not break because `end > start` is false, so `end` becomes 1 and the loop condition `lineWidth <= width` then fails. No break character is found, so the span is (0, 1). The same happens from start 1, giving (1, 1). The old code produces these two spans on its second pass after counting four shorts on its first. The new code writes them directly into the 16-short buffer and trims to a 4-short array. Either way, wrap returns 2 and `getLines` gives "a" and "b".

Now take `"well-known"` with a width at which the measuring loop stops at `end` 8. Under both versions the search finds '-' at 4, which lies between `start` 0 and `end` 8. `end` becomes 5 and `forced` stays 0. The first span is (0, 5), "well-", and the next line starts at 5. The only difference is that the old code finds this twice.

The edge cases mostly concern the buffer. Empty text never enters the loop, so `spanIndex` stays 0 and `lineSpans` becomes a zero-length array. That matches the old `new short[0]`, and `getLineCount` still returns 0. Text with more than eight lines crosses the first doubling at `spanIndex == 16`. Because the check runs before both shorts of a span are written, both always fit after growth. The buffer starts non-empty, so doubling never leaves it at zero length. The cast to short for starts and lengths is unchanged, so the documented limit of positions below 32,768 still applies.

Nothing outside wrap changes. `paint`, `getLines`, `getLineCount`, `reset` and the `style` and `baseline` handling after the loop read and write the same fields as before. MessageBox and ScrollingBanner call wrap and then use the line count, `lineHeight` and `getLines`, so they see identical results.

A test should pin down the span layout for text that needs more than eight lines, such as a long string wrapped at width 0. That checks the growth path produces the same count and the same `getLines` strings as a hand-computed list. It should also cover empty text, which must give zero lines, and a case with "\r\n". That case yields an empty span the paint loop skips, and the trimmed array must still include it in the count.

@@ -78,76 +78,84 @@
         this.maxWidth = width;
         int length = text.length();
         this.fontHeight = Engine.canvas.getLineHeight();
-        short[] spans = null;
-        // The first pass counts the spans, the second one fills them in.
-        for (int pass = 0; pass < 2; pass++) {
-            int spanIndex = 0;
-            int end;
-            int forced;
-            // After a forced break, the next line starts one past end, which skips the space or
-            // line-break character.
-            for (int start = 0; start < length; start = end + (forced != 0 ? 1 : 0)) {
-                end = start;
-                forced = 0;
-                int charWidth;
-                for (int lineWidth = 0; lineWidth <= width && end < length; lineWidth += charWidth, end++) {
-                    char charAt = text.charAt(end);
-                    // One space at the start of a line is dropped before measuring.
-                    if (start == end && charAt == ' ') {
-                        start++;
-                        end++;
-                        if (end >= length) {
-                            break;
-                        }
-                        charAt = text.charAt(end);
-                    }
-                    if (charAt == '\n' || charAt == '\r') {
-                        forced = 1;
+        // Each line is measured once; the spans go into a buffer that doubles when full and is
+        // cut to the exact size at the end, since getLineCount reads the array length.
+        short[] spans = new short[16];
+        int spanIndex = 0;
+        int end;
+        int forced;
+        // After a forced break, the next line starts one past end, which skips the space or
+        // line-break character.
+        for (int start = 0; start < length; start = end + (forced != 0 ? 1 : 0)) {
+            end = start;
+            forced = 0;
+            int charWidth;
+            for (int lineWidth = 0; lineWidth <= width && end < length; lineWidth += charWidth, end++) {
+                char charAt = text.charAt(end);
+                // One space at the start of a line is dropped before measuring.
+                if (start == end && charAt == ' ') {
+                    start++;
+                    end++;
+                    if (end >= length) {
                         break;
                     }
-                    charWidth = Engine.canvas.measureChar(charAt);
-                    // Stops before the character that would push the width past the limit. A line
-                    // keeps at least one character, so a glyph wider than the limit stands alone.
-                    if (lineWidth + charWidth > width && end > start) {
-                        break;
+                    charAt = text.charAt(end);
+                }
+                if (charAt == '\n' || charAt == '\r') {
+                    forced = 1;
+                    break;
+                }
+                charWidth = Engine.canvas.measureChar(charAt);
+                // Stops before the character that would push the width past the limit. A line
+                // keeps at least one character, so a glyph wider than the limit stands alone.
+                if (lineWidth + charWidth > width && end > start) {
+                    break;
+                }
+            }
+            // Backs up to the last break character at or before end. One at end itself is
+            // rejected, and if it is a space, the next line's leading-space skip drops it. For
+            // "well-known" cut at end 8, the '-' at 4 is chosen and the line becomes "well-";
+            // with no break inside the line, the cut stays mid-word.
+            if (forced == 0 && end < length) {
+                int breakPos = lastBreakAtOrBefore(end);
+                if (breakPos > start && breakPos < end) {
+                    end = breakPos;
+                    if (text.charAt(breakPos) == ' ') {
+                        forced = 1;
+                    } else {
+                        end++;
+                        forced = 0;
                     }
                 }
-                // Backs up to the last break character at or before end. One at end itself is
-                // rejected, and if it is a space, the next line's leading-space skip drops it. For
-                // "well-known" cut at end 8, the '-' at 4 is chosen and the line becomes "well-";
-                // with no break inside the line, the cut stays mid-word.
-                if (forced == 0 && end < length) {
-                    int breakPos = -1;
-                    for (int bi = 0; bi < breakChars.length; bi++) {
-                        int lastBreak;
-                        breakPos = Math.max(lastBreak = text.lastIndexOf(breakChars[bi], end), breakPos);
-                    }
-                    if (breakPos != -1 && breakPos > start && breakPos < end) {
-                        end = breakPos;
-                        if (text.charAt(breakPos) == ' ') {
-                            forced = 1;
-                        } else {
-                            end++;
-                            forced = 0;
-                        }
-                    }
-                }
-                if (spans != null) {
-                    spans[spanIndex] = (short) start;
-                    spans[spanIndex + 1] = (short) (end - start);
-                }
-                spanIndex += 2;
-            }
-            if (spans == null) {
-                spans = new short[spanIndex];
-            }
-        }
-        lineSpans = spans;
+            }
+            if (spanIndex == spans.length) {
+                short[] grown = new short[spanIndex << 1];
+                System.arraycopy(spans, 0, grown, 0, spanIndex);
+                spans = grown;
+            }
+            spans[spanIndex] = (short) start;
+            spans[spanIndex + 1] = (short) (end - start);
+            spanIndex += 2;
+        }
+        lineSpans = new short[spanIndex];
+        System.arraycopy(spans, 0, lineSpans, 0, spanIndex);
         this.style = style;
         if (this.style != -1) {
             this.baseline = Engine.canvas.getBaseline();
         }
         return getLineCount();
+    }
+
+    /**
+     * Returns the position of the last break character at or before end in text, or -1 if there
+     * is none.
+     */
+    private int lastBreakAtOrBefore(int end) {
+        int breakPos = -1;
+        for (int bi = 0; bi < breakChars.length; bi++) {
+            breakPos = Math.max(text.lastIndexOf(breakChars[bi], end), breakPos);
+        }
+        return breakPos;
     }
 
     public final int getLineCount() {
